Measuring DNS time always blocks the caller until the lookup finishes, so a slow or unresponsive resolver can hold up the TCP and HTTP paths that take this measurement. Callers should be able to set a maximum wait, in milliseconds. When that limit is reached they should get the elapsed time and move on. The current two-argument behaviour must stay exactly as it is.

Today `getDnsTime(host, startElapsed)` calls `InetAddress.getByName(host)` on the calling thread. It logs "dns failed: " plus the host if the lookup throws. Either way it returns `SystemClock.elapsedRealtime() - startElapsed`. The lookup can only end in two ways: it resolves, or the platform resolver gives up. So the measurement, and everything the caller does after it, waits on a timeout this code does not control. The TCP request manager and the URL connection loader both take this measurement before connecting. A hung resolver therefore delays the real request by however long the system takes to fail.

I want an overload that takes a third argument, `timeoutMs`. The lookup runs in a `FutureTask` on its own daemon thread, and the caller waits on `get(timeoutMs, TimeUnit.MILLISECONDS)`. If the wait times out, the method logs "dns timed out: " plus the host. It then returns the elapsed time exactly as the existing method does. The abandoned lookup finishes or fails in the background without keeping the process alive. The two-argument method stays untouched, so its current callers keep getting what they get today. The new form is opt-in.

I considered making the existing method bounded with a fixed internal limit. That would change the result for every caller and bake in a number this file has no basis for. An interrupt-based cancel is not worth it either, because `getByName` does not respond to interruption. Leaving the lookup to run out on a daemon thread is the honest option. I use an anonymous `Callable` rather than a lambda so the code matches the file's plain Java style. The new imports are `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException`.

Edge cases. A `timeoutMs` of 0 or less means no limit, and it delegates straight to the two-argument method. If the caller's thread is interrupted while waiting, the flag is restored before the method logs and returns, so it is not silently swallowed. Any other failure, which arrives wrapped in an `ExecutionException`, keeps the existing "dns failed: " message. The limit counts from when the method is called, not from `startElapsed`. A caller that captured `startElapsed` earlier will therefore see a result larger than `timeoutMs`, which is still the true elapsed time.

Example: a caller captures `startElapsed` as 1000 and calls immediately, and the resolver hangs. The present method returns nothing until the system gives up. With `timeoutMs` 500, the new method returns about 500, measured at roughly 1500. With a resolver that answers at 1250, both forms return 250. A test should pin three things: a fast lookup returns the same value under both forms; a non-positive timeout behaves like the old method; and a hanging lookup returns within about the limit and logs the timeout message.

@@ -21,6 +21,10 @@
 import com.reyun.solar.engine.utils.Objects;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,36 @@
         return SystemClock.elapsedRealtime() - startElapsed;
     }
 
+    /**
+     * Like getDnsTime(String, long), but stops waiting once timeoutMs has passed since this call;
+     * an abandoned lookup runs out on a daemon thread. A timeoutMs of 0 or less waits without limit.
+     */
+    public static long getDnsTime(final String host, long startElapsed, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return getDnsTime(host, startElapsed);
+        }
+        FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(host);
+            }
+        });
+        Thread thread = new Thread(lookup, "SolarEngine-dns");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Global.getInstance().getLogger().logError(TAG, "dns timed out: " + host);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Global.getInstance().getLogger().logError(TAG, "dns failed: " + host);
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "dns failed: " + host);
+        }
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
     public static String getActivityTitle(Activity activity) {
         CharSequence title = Objects.isNull(activity) ? null : activity.getTitle();
         return Objects.isNull(title) ? "" : title.toString();
